On the forgot-password screen, the send button stays active once a code has gone out. A user who is unsure whether the e-mail arrived can tap it again and again. Each tap sends another e-mail, and each success replaces the only code the screen accepts, so a code that arrives late is rejected. After a code is sent, the button should wait for a short cooldown before it allows a resend, and it should show the seconds left. Once a code has been verified, it should not offer a resend at all.

Today the send button's listener trims the address, checks that it is not empty and that `Patterns.EMAIL_ADDRESS` matches, then calls `sendOtp`. `sendOtp` shows a non-cancelable progress dialog while the request is in flight. That blocks double taps during the request but nothing after it. When a reply with status 1 arrives, `user_id` and `otp_code` are overwritten, `forgot_otp` is cleared, `otp_lay` is shown and the "OTP sent to your email" toast appears. The button stays enabled with its original text, so the next tap starts the same round trip again.

This matters because of how the verification works. The verify listener compares the trimmed input only with `String.valueOf(otp_code)`, and the field comment already says a later send overwrites the code, so only the newest one passes. Take a user who taps send, sees no mail within a few seconds and taps again. The server sends two e-mails. If the first one arrives, say with 4821, and the user types it, the screen rejects it with "Invalid OTP" because `otp_code` now holds the second code. The only check on resending is the user's patience, and the cost is confusing rejections and extra mail.

What I want is a cooldown on the same button, not a separate resend control. The layout already has one button that does the sending, and having "send" and "resend" side by side with different rules would be more confusing than one button that changes its label. After a successful send, the button is disabled and counts down, showing "Resend in 60s", then "Resend in 59s" and so on. When time runs out it becomes enabled again and reads "Resend OTP". Tapping it then runs the exact same listener: the same trim, the same format check, the same `sendOtp`. So validation and the request stay as they are.

For the timer I'll use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread, and so can touch `send_otp` directly without any handler code of my own. That needs one new import next to `android.os.Bundle`. The alternative is posting delayed runnables to the button, which would mean managing the repeat and the stop by hand. Nothing in the screen calls for that.

The delay and the tick interval become two named constants, `RESEND_DELAY_MS` at 60000 and `RESEND_TICK_MS` at 1000, kept next to the other fields. The running timer lives in a field, `resendTimer`, which is null when no countdown is active. I also capture the button's layout text once in `onCreate`, right after the views are looked up, into `sendLabel`. That way cancelling a countdown can restore whatever the layout says instead of hard-coding a string I can't confirm.

The countdown starts only on the status-1 branch of `sendOtp`, right after the success toast. A reply with another status still shows "Email Id not registered", and `onFailure` still shows "Try Again". Both leave the button enabled as it is today, because no code went out and the user may simply fix the address and try again. Blocking them for a minute after a typo would be wrong.

For the label I round the remaining time up: `(millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS`. `CountDownTimer` calls `onTick` right at the start with a value at or just under 60000, and plain integer division would show 59s at once. Rounding up, 60000 gives 60 and 59995 also gives 60, and the label never reads "Resend in 0s". When the last fraction of time passes, `onFinish` replaces it with "Resend OTP" and enables the button.

If a countdown is somehow already running when a new one starts, the old timer is cancelled first, so two timers never fight over the label. With the button disabled that should not happen through the UI, but the guard costs one `if`.

There are two lifetime concerns. First, the Retrofit callback can fire after the user has backed out of the screen. Starting a timer then would keep posting ticks to a dead activity for a minute. So `startResendCountdown` returns early when `isFinishing()` is true. Second, a timer that is running when the activity is destroyed must be cancelled, so I override `onDestroy` to stop it before calling `super.onDestroy()`.

Stopping has one shared helper, `stopResendCountdown`. It cancels the timer, clears the field and puts `sendLabel` back on the button, and it leaves the enabled state to the caller. `onDestroy` uses it, and so does the verify listener.

That brings up the verified case. Once the typed code matches, `otp_lay` is hidden and `pass_lay` shown. Today the send button stays tappable at that point, and a send then would show `otp_lay` again alongside `pass_lay` and replace `user_id` mid-reset. The task asks that no resend be offered after verification. So on a match I stop the countdown, which restores the layout label, and disable the button. A wrong code still only sets the "Invalid OTP" error, so the countdown keeps running and the user can still ask for a new code once it expires.

Here is a concrete run. A user enters a registered address and taps send. Under the present lines the reply with status 1 shows `otp_lay`, and the button can be tapped again at once, which sends a second mail and replaces the stored code. Under the new lines the same reply leaves the button disabled and reading "Resend in 60s", ticking down once a second. After a minute it reads "Resend OTP" and is enabled, and tapping it resends to whatever valid address is in the field. In a second run the user types the right code at 30 seconds. Today the button stays live. With the change the timer stops, the button shows its layout text again and stays disabled while the password fields are shown.

Some things stay as they are. The countdown is held only in memory, so if the activity is recreated it will not resume. That matches how `user_id` and `otp_code` already behave, and persisting any of it is beyond this request. The server protocol does not change: `api.forgot` and `api.newforgot` get the same arguments. The password step is untouched. The navigation to Login is the same, so the caller in Login that opens this screen keeps working. The header comment gets a sentence describing the cooldown so it still matches what the send button does.

A test, probably Robolectric-based like the existing registration test, should pin a few things down. After a status-1 reply the button is disabled and its text starts with "Resend in". Advancing the main looper by `RESEND_DELAY_MS` makes it enabled with "Resend OTP". A status-0 reply leaves it enabled with its original text. A matching verification leaves it disabled with the original text and no timer running.

@@ -5,12 +5,15 @@
  * that stored field, with no server call, and swaps otp_lay for pass_lay on a match. The submit
  * button checks the new password locally, then calls submitPassword with the stored user id; the
  * JSON reply's status and msg decide whether it goes on to Login.
+ * After a successful send the send button stays disabled for a cooldown, counting the seconds down
+ * on its label, before it allows a resend; a verified code disables it for the rest of the reset.
  */
 package com.meltaren.Digicards.Activity.Activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -54,6 +57,21 @@
      * newest code passes verification.
      */
     int otp_code;
+    /**
+     * How long the send button stays disabled after a code goes out, and how often its countdown
+     * label is refreshed.
+     */
+    private static final long RESEND_DELAY_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Runs between a successful send and the moment a resend is allowed again. Null when no
+     * countdown is running.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * The send button's text from the layout, put back when a countdown is stopped early.
+     */
+    String sendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +87,7 @@
         submit_password = findViewById(R.id.submit_password);
         otp_lay = findViewById(R.id.otp_lay);
         pass_lay = findViewById(R.id.pass_lay);
+        sendLabel = send_otp.getText().toString();
 
         send_otp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +114,9 @@
                 if (forgot_otp.getText().toString().trim().equals(String.valueOf(otp_code))) {
                     otp_lay.setVisibility(View.GONE);
                     pass_lay.setVisibility(View.VISIBLE);
+                    // The code has been used, so a resend would only replace user_id mid-reset.
+                    stopResendCountdown();
+                    send_otp.setEnabled(false);
                 } else {
                     forgot_otp.requestFocus();
                     forgot_otp.setError("Invalid OTP");
@@ -117,6 +139,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Disables the send button for RESEND_DELAY_MS after a code has gone out, counting the
+     * remaining seconds down on its label, then enables it again as "Resend OTP". A running
+     * countdown is replaced rather than stacked.
+     */
+    private void startResendCountdown() {
+        // The reply can arrive after the screen has been closed; no timer should outlive it.
+        if (isFinishing()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        send_otp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the label starts at 60s and never reads 0s.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                send_otp.setText("Resend in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                send_otp.setText("Resend OTP");
+                send_otp.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and puts the layout's label back on the send button. Leaves the
+     * button's enabled state to the caller.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        send_otp.setText(sendLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A CountDownTimer keeps posting ticks after the activity is gone unless it is cancelled.
+        stopResendCountdown();
+        super.onDestroy();
     }
 
     private void sendOtp(String email) {
@@ -139,6 +212,9 @@
                     forgot_otp.setText("");
                     otp_lay.setVisibility(View.VISIBLE);
                     Toast.makeText(getApplicationContext(), "OTP sent to your email", Toast.LENGTH_SHORT).show();
+                    // Only a code that actually went out starts the cooldown; other replies leave
+                    // the button ready for another try.
+                    startResendCountdown();
                 } else {
                     Toast.makeText(getApplicationContext(), "Email Id not registered", Toast.LENGTH_SHORT).show();
                 }
